The `scrollIndicatorInsets` prop on horizontal scroll views currently has no lasting effect. The manager reads left, right and bottom from the map and converts each to pixels, but then throws the results away and only invalidates the view. Whatever JavaScript passes is lost, and no drawing code can honour it.

The manager should keep the converted insets for each view it manages. Code that draws the indicator needs to be able to ask for a view's current insets. Passing a null map should clear them again. Views that never received insets should report zero on every edge.

Today `setScrollIndicatorInsets` parses the map in a reasonable way. A null map gives zero on every edge. Otherwise `left` and `right` come from `AtomicFactory.readDouble` and are truncated to int, and `bottom` is read only when the key exists. The method then calls `DensityUtil.toPixels` on each of the three values as bare statements and ends with `scrollView.invalidate()`. The converted values are never assigned to anything. The `top` value is read and discarded too.

The invalidation redraws a view whose state has not changed at all. The prop therefore behaves like a no-op that costs a redraw. The parsing and conversion already exist, so the work is not in interpreting the map. The missing step is keeping the result somewhere.

The natural home for the insets would be a field on `JoystickScrollView`, next to the three flags that the boolean setters write. That class lives elsewhere, though, and I do not want to invent members on it from this manager. A setter or field I add there blindly may not exist or may clash with what is there.

What the manager can own safely is a per-view record. A `WeakHashMap` keyed by the `HorizontalScrollContainer` instance fits. The manager never sees a view being dropped in a way I can rely on, and weak keys let a discarded view and its insets be collected together. React props are applied on the UI thread, and the indicator would be drawn there too, so a plain map without locking is enough.

For the value I use `android.graphics.Rect`, which carries left, top, right and bottom as ints in one platform type. Its `top` stays 0. A horizontal indicator sits at the bottom, and the current code deliberately reads `top` and ignores it, so I keep that read exactly as it is.

The stored numbers should be pixels, since that is what the conversion produces and what drawing code needs. I do not know the exact return type of `DensityUtil.toPixels`. Casting with `(int)` works whether it returns int, float or double, so the stored values are truncated ints in every case. That matches how the method already truncates the dp values.

A null map should act as a reset rather than store an all-zero `Rect`. So the method removes the entry in that case. The lookup method then treats a missing entry as all zeros, and a view that never got the prop and a view whose prop was cleared look the same to readers.

For reading, I add a public method on the manager that takes the `HorizontalScrollContainer` and returns a `Rect`. It returns a fresh copy built with `new Rect(insets)`, so a caller that adjusts the rectangle while laying out the indicator cannot corrupt the stored state. For a view with no entry it returns `new Rect()`, which is zero on every edge. It runs the same `Preconditions2.checkNotNull(scrollView, 0)` check the setters use, for consistency. Nothing existing is renamed, the three flag setters are untouched, and callers that only set props see no difference. The `invalidate()` call stays, because once the insets are stored the redraw can actually pick them up.

Consider a map of left 12.9, right 4, with no bottom key. Today, going by the behaviour the setter's comment describes, `left` becomes 12, `right` becomes 4 and `bottom` becomes 0. The three pixel values are computed and dropped, and the view redraws unchanged. With the change, the manager stores a `Rect` whose left is `toPixels(12)` cast to int, whose top is 0, whose right is `toPixels(4)` cast to int, and whose bottom is `toPixels(0)` cast to int. The lookup hands back a copy of exactly that. If the prop is later set to null, the entry goes away and the lookup returns a zero `Rect`, where today nothing at all would differ between the two calls.

Several things still have to change. The class header comment says the manager "adds indicator insets", and the setter's Javadoc says only that the view is invalidated. Both should say that the converted insets are kept per view and can be looked up. The new imports for `Rect`, `Map` and `WeakHashMap` also need to go in. Rendering the indicator from these values is a separate step in the view code, which probably has to be wired to call the lookup. Without that wiring, the insets are retained and queryable but not yet visible.

A test should pin down five cases. Setting insets and reading them back gives the converted left, right and bottom with a zero top. Mutating the returned `Rect` does not change a second lookup. Setting a null map after real insets makes the lookup return all zeros. A map without a `bottom` key stores a bottom of `toPixels(0)`. A second view managed by the same manager should keep its own insets independently of the first.

@@ -2,9 +2,12 @@
  * Builds horizontal scroll views as JoystickScrollView instances, on top of the inherited React
  * Native horizontal scroll view manager. It adds indicator insets and three scroll flags. The flag
  * setters write fields on the view, which works because A0Q always returns a JoystickScrollView.
+ * The indicator insets are kept by the manager per view, converted to pixels, and can be looked up
+ * with getScrollIndicatorInsets by the code that draws the indicator.
  */
 package com.lorletix.react.scrollview;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import app.core.AtomicFactory;
@@ -20,12 +23,21 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.views.scroll.ReactHorizontalScrollViewManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class HorizontalScrollViewManager extends ReactHorizontalScrollViewManager {
     /**
      * Holds the same listener that was passed to the superclass constructor; it is null when the
      * manager is built with the no-argument constructor.
      */
     public final FrameRateListener delegate;
+
+    /**
+     * Pixel insets last set through scrollIndicatorInsets, keyed weakly by view so that dropped
+     * views are released together with their insets. The top edge is always 0.
+     */
+    private final Map<HorizontalScrollContainer, Rect> indicatorInsets = new WeakHashMap<>();
 
     public HorizontalScrollViewManager() {
         this(null);
@@ -50,8 +62,9 @@
 
     /**
      * Reads left, right and bottom from the map and truncates each to an int, so 12.9 becomes 12.
-     * A missing bottom key, or a null map, gives 0. The view is invalidated at the end so that it
-     * redraws.
+     * A missing bottom key gives 0. The values are converted to pixels and kept for this view; a
+     * null map clears them, so the view reports zero insets again. The view is invalidated at the
+     * end so that it redraws with the new insets.
      */
     @ReactProp(customType = "Inset", name = "scrollIndicatorInsets")
     public final void setScrollIndicatorInsets(HorizontalScrollContainer scrollView, ReadableMap readableMap) {
@@ -71,10 +84,26 @@
             right = (int) AtomicFactory.readDouble(readableMap, "right", readableMap.hasKey("right") ? 1 : 0);
             bottom = readableMap.hasKey("bottom") ? (int) readableMap.getDouble("bottom") : 0;
         }
-        DensityUtil.toPixels(left);
-        DensityUtil.toPixels(right);
-        DensityUtil.toPixels(bottom);
+        int leftPixels = (int) DensityUtil.toPixels(left);
+        int rightPixels = (int) DensityUtil.toPixels(right);
+        int bottomPixels = (int) DensityUtil.toPixels(bottom);
+        if (readableMap == null) {
+            indicatorInsets.remove(scrollView);
+        } else {
+            indicatorInsets.put(scrollView, new Rect(leftPixels, 0, rightPixels, bottomPixels));
+        }
         scrollView.invalidate();
+    }
+
+    /**
+     * Returns the scroll indicator insets last set on the view, in pixels, as a copy that callers
+     * may change freely. A view whose insets were never set, or were cleared with a null map, gets
+     * an all-zero Rect. The top edge is always 0 because the horizontal indicator sits at the bottom.
+     */
+    public final Rect getScrollIndicatorInsets(HorizontalScrollContainer scrollView) {
+        Preconditions2.checkNotNull(scrollView, 0);
+        Rect insets = indicatorInsets.get(scrollView);
+        return insets == null ? new Rect() : new Rect(insets);
     }
 
     @ReactProp(defaultBoolean = true, name = "showsStartingScrollIndicator")
